The status screen tests only ever see the apply button through the apply flow: they tap it and wait for it to disappear. Nothing checks that the button is actually offered before a tap. Nothing checks that it is withheld when there is nothing to apply for. A merchant whose channels are both open, or both already submitted, should see the matching statuses and no apply button. The tests should pin down when the button is offered and when it is hidden, so that a regression in either direction is caught directly.

Today the tests drive the screen through two helpers. `open()` builds the activity and waits until the wx status text is non-empty. `apply()` taps `btn_top`, confirms the dialog with "确定" and waits for `btn_top` to become `View.GONE`. The button's visibility is therefore only ever observed as the end condition of a wait. It is never asserted as a state in its own right.

That leaves two gaps. First, neither existing test states that the button is visible before its first tap. `tap` on a hidden view may still go through in Robolectric, and the wait then passes because the button is already GONE. In that case the first test would keep passing even if the screen stopped offering the button at all. It would probably fail later on the status values, but the real cause would be hidden.

Second, no test covers the cases where the screen should offer nothing. The second test shows the button coming back when a status is "N", and the header comment says the button hides once the statuses leave nothing to apply for. Still, no test opens the screen in such a state and checks that the button is absent from the start.

I add a small helper next to `assertStatus` that compares `btn_top`'s visibility with an expected value. It keeps the new checks to one readable line each, in the same style as `assertStatus`. I considered extending `open()` to wait for a particular visibility. But `open()` is shared, and its job is waiting for the load, not asserting on it. A plain assertion after `open()` keeps the two roles apart.

In `appliesForBothUnopenedChannels`, both statuses show "待开通", so the button must be VISIBLE right before `apply(a)`. In `reappliesForTheFailedChannelOnly`, wx shows "开通失败\n原因：门头照不清晰", so the button must again be VISIBLE before the first apply. The later apply after resume already waits for VISIBLE, so it needs nothing more.

Then come two new tests. In the first, the merchant logs in as "13800138000" with `alipayStatus` and `wechatPayStatus` both set to "1". Both statuses should read "开通成功" in `status_done`, and `btn_top` should be GONE. I set wechat explicitly because only alipay's default of "1" is stated by the existing test. In the second, the merchant logs in as "13900139000" with both statuses set to "0". Both should read "开通申请已提交，请耐心等待~" in `status_pending`, matching what the first test sees after applying. The button should again be GONE.

To compare behaviour on an example: for the "1"/"1" merchant, the present tests never open the screen in this state, so a bug that left the button visible would pass unnoticed. With the new case, VISIBLE fails against the expected GONE. For the "N"/"N" merchant, the present first test would still pass if `btn_top` were hidden from the start, since `apply()` only waits for GONE. With the new line it fails at the visibility check before the tap.

One assumption needs care. The checks right after `open()` presume the screen sets the button's visibility in the same load that fills the wx status text. If it did so asynchronously afterwards, the assertion could race. The resume path in the second test uses `waitFor` for exactly that reason, because after resume the text is already filled. On first open, the text goes from empty to filled in the same load that decides the button, so an immediate assertion is probably sound. I keep it that way rather than hiding a possible ordering bug behind another wait. No existing check is dropped or loosened, and the helpers `open()` and `apply()` stay as they are.

@@ -32,6 +32,11 @@
         assertEquals(ContextCompat.getColor(a, color), v.getCurrentTextColor());
     }
 
+    /** Checks whether btn_top is offered (VISIBLE) or withheld (GONE). */
+    private static void assertApplyButton(Activity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.btn_top).getVisibility());
+    }
+
     /** The status screen as "mine" opens it, once the statuses have arrived. */
     private static ActivityController<WxAliPayResultAct> open() {
         ActivityController<WxAliPayResultAct> c = Robolectric.buildActivity(WxAliPayResultAct.class).setup();
@@ -53,6 +58,8 @@
         Activity a = open().get();
         assertStatus(a, R.id.tv_header_tishiali, "待开通", R.color.status_unopened);
         assertStatus(a, R.id.tv_header_tishiwx, "待开通", R.color.status_unopened);
+        // Both channels are unopened, so the screen offers to apply.
+        assertApplyButton(a, View.VISIBLE);
         apply(a);
         // Applying sets both statuses to "0", which shows as the pending message.
         assertEquals("0", m.alipayStatus);
@@ -72,6 +79,8 @@
         assertStatus(a, R.id.tv_header_tishiali, "开通成功", R.color.status_done);
         // Success and failure share status_done; only unopened and pending have their own colours.
         assertStatus(a, R.id.tv_header_tishiwx, "开通失败\n原因：门头照不清晰", R.color.status_done);
+        // A failed channel can be applied for again.
+        assertApplyButton(a, View.VISIBLE);
         apply(a);
         assertEquals("0", m.wechatPayStatus);
         // Alipay was already "1" and is left alone: only the failed channel is sent.
@@ -85,4 +94,27 @@
         apply(a);
         assertEquals("0", m.alipayStatus);
     }
+
+    @Test
+    public void offersNothingToApplyForWhenBothChannelsAreOpen() {
+        Merchant m = loginAs("13800138000");
+        m.alipayStatus = "1";
+        m.wechatPayStatus = "1";
+        Activity a = open().get();
+        assertStatus(a, R.id.tv_header_tishiali, "开通成功", R.color.status_done);
+        assertStatus(a, R.id.tv_header_tishiwx, "开通成功", R.color.status_done);
+        assertApplyButton(a, View.GONE);
+    }
+
+    @Test
+    public void offersNothingToApplyForWhileBothArePending() {
+        Merchant m = loginAs("13900139000");
+        // Both applications are already submitted and waiting.
+        m.alipayStatus = "0";
+        m.wechatPayStatus = "0";
+        Activity a = open().get();
+        assertStatus(a, R.id.tv_header_tishiali, "开通申请已提交，请耐心等待~", R.color.status_pending);
+        assertStatus(a, R.id.tv_header_tishiwx, "开通申请已提交，请耐心等待~", R.color.status_pending);
+        assertApplyButton(a, View.GONE);
+    }
 }
